Pausing and resuming the rental cancellation screen can lose things. A resume while the details are still loading sends a second request, and its late answer replaces the message typed to the owner with an empty one. A cancellation answer that arrives while no view is attached is dropped, so a cancelled rental's screen stays open and invites another try. Only one load should run at a time. A missed cancellation answer, success or failure, should be shown on the next resume. Further clicks should do nothing while a cancellation is pending or once it has succeeded.

Both problems come from the same gap: the presenter starts two backend requests but remembers nothing about them. The screen state says whether contents exist, and that is the only thing onResume looks at. Anything that happens between sending a request and handling its answer is therefore invisible to the next resume. I want the presenter to know whether a load is under way and how far the cancellation has come.

The loading side is the more certain defect. onResume calls load whenever state is not a ScreenStateWithContents. While the first request is in flight, the state is the loading one that UPDATE_INITIATED produces, so a pause and resume at that moment passes the check and sends a second request. The comment above the check promises that resuming keeps the typed message, but that promise only holds once the only outstanding answer has arrived.

A concrete sequence shows the damage. The screen resumes and sends request A, then it is paused and resumed and sends request B. A succeeds, the contents appear, and the user types "Sorry, I am ill". Then B succeeds, and its callback builds new contents with messageToOwner set to an empty string. The text is gone, and if the user submits without noticing, the owner gets an empty message. If B fails instead, UPDATE_FAILED is applied to a state that already holds good contents.

With a loadInProgress flag, the second resume in that sequence finds the flag true and does not call load. Request B never exists, so A's answer is the only one and "Sorry, I am ill" stays in the state. The flag is set before the request goes out and is cleared inside the coroutine on presenterCoroutineScope, just before the state is assigned. A failed load clears it too, so the next resume after a failure still tries again, as it does today.

I considered letting both requests run and ignoring an answer once contents exist. That would protect the message, but a failure of the older request could still put the screen into its failure state while the newer request is working. Numbering the requests and accepting only the latest solves that, at the price of discarding a perfectly good earlier answer and making the user wait longer. Not sending the second request is simpler and leaves only one answer to reason about.

The flag does rely on the backend answering every request, with either a success or a failure. If an answer never came, a later resume would no longer start a new load, whereas today it would. The callback receives a Response that is either Success or Failure, so timeouts probably arrive as failures, but that should be checked in Backend. The same check covers the cancellation, which also waits for its callback.

The cancellation side loses information in a different way. Both branches of its callback go through view?.dismissProgressHUD. When view is null at that moment, the call evaluates to null and nothing else happens. For a Success this also means the completion is never handed over, so finish is never called. The presenter then holds no trace that the rental has been cancelled, and onResume does nothing about it.

When exactly the view is detached is decided in ScreenPresenter, and I have to check that. The nullable access shows that the case has to be expected, and silently ignoring it is the wrong reaction for the answer to a cancellation. What I add only helps while the presenter itself lives on. The activity component constructs a new RentalCancellationPresenter each time it is asked for one, so an entirely new presenter starts without this memory. Carrying it further would need saved state outside this class.

I record the progress in a small private enum with the values IDLE, IN_FLIGHT, SUCCEEDED and FAILED. The callback first stores SUCCEEDED or FAILED and only then tries to show it. Take a Success that arrives with view equal to null: today nothing remains of it, and after the next resume the form is still there. With the enum, submission is SUCCEEDED, presentSubmission returns early because there is no view, and the next onResume calls it again, dismisses the HUD and finishes the screen.

A separate screen state for the submission would be the other natural place. However, ScreenState is shared by other screens, judging by its package, and its transitions are about loading contents. The submission also has to coexist with contents, because a failed attempt must leave the typed message in place for another try. A private property next to the contents state keeps that independence and changes nothing that other files use.

All view calls for the submission go through the one function presentSubmission, called on click, on answer and on resume. A view attached anew may never have been told to show the HUD, and I do not know whether dismissing a HUD that is not showing still runs the completion. The function therefore shows the HUD first if this particular view has not been asked to. It remembers that view through a WeakReference, so the presenter does not keep a discarded view alive. A view that was merely paused is the same instance and does not get a second showProgressHUD call.

The two outcomes end differently. FAILED returns to IDLE as soon as a view is there to show DefaultError, so the user can try again. SUCCEEDED stays, because the rental is cancelled for good. That also covers a view that disappears while the HUD is still dismissing: the completion's view?.finish() does nothing then, but the next resume closes the screen. If the same view resumes during the dismissal, dismissProgressHUD is called on it a second time. That is probably harmless, but it is worth checking in the view.

Knowing the progress also lets onActionButtonClicked refuse a second cancellation. Any click while submission is not IDLE returns at once, so a pending or successful cancellation cannot be sent again. I leave canProceed alone, because the button is probably refreshed only when the state changes, and a negative answer given during the request could then outlast a failure. One small shift in order follows: the message is now read before the HUD is shown, so if requireContents throws, no HUD is left behind.

A test should pin down the sequences rather than the fields. Two resumes before the first answer must produce one load request, and a resume after a failed load must produce another. A Success delivered without a view must lead to finish after the next resume, and a Failure delivered without a view must show DefaultError once and then allow a new click. Two quick clicks must send one cancellation. With the view attached throughout, the calls should be as today: show, then dismiss, then finish on success.

@@ -4,7 +4,8 @@
  * ScreenStateEvent transitions. Backend callbacks are moved onto presenterCoroutineScope before
  * they touch state or the view. The view reports typing through onMessageToOwnerEditionStarted and
  * onMessageToOwnerChanged, and canProceed returns false while an edit is pending, so the submitted
- * message is the settled one.
+ * message is the settled one. At most one load and one cancellation are under way at a time, and a
+ * cancellation answer that finds no view attached is shown on the next resume.
  */
 package dk.talromex.screens.rental.cancellation
 
@@ -21,6 +22,7 @@
 import dk.talromex.utils.L10n
 import dk.talromex.view.dialogs.ProgressHUD
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class RentalCancellationPresenter @Inject constructor(
@@ -30,30 +32,62 @@
     RentalCancellationScreenContents,
     RentalCancellationScreenView
     >() {
+    // How far the cancellation request has come.
+    private enum class Submission {
+        // Nothing sent yet, or the last failure has been shown and another try is allowed.
+        IDLE,
+
+        // Sent, and the answer has not arrived.
+        IN_FLIGHT,
+
+        // The rental is cancelled. This is final, so the presenter never leaves this value.
+        SUCCEEDED,
+
+        // The backend refused, and no view has shown the error yet.
+        FAILED
+    }
+
+    // These are read and written on the main thread only.
+    private var loadInProgress = false
+    private var submission = Submission.IDLE
+
+    // The view that was last asked to show the progress HUD. Held weakly, so that a discarded view
+    // is not kept alive.
+    private var progressHUDView: WeakReference<RentalCancellationScreenView>? = null
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
         // Fetches only while no contents exist, so resuming after the read-more web view keeps the
-        // typed message instead of reloading over it.
-        if (state !is ScreenState.ScreenStateWithContents) {
+        // typed message instead of reloading over it. A load that is still in flight is not
+        // repeated either, because its second answer would reset a message typed after the first.
+        if (!loadInProgress && state !is ScreenState.ScreenStateWithContents) {
             load()
         }
+
+        // Catches up on a cancellation whose answer arrived while no view was attached.
+        presentSubmission()
     }
 
     private fun load() {
+        loadInProgress = true
+
         // The update is marked as started before the request, so the state shows loading while the
         // request is in flight.
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
         Backend.getRentalCancellationIntent(args.rentalId) { response ->
             // The answer arrives on a network worker thread; the state changes on the main thread
             presenterCoroutineScope.launch {
+            // Cleared for a failure too, so that the next resume tries again.
+            loadInProgress = false
             state = when (response) {
                 is Response.Success -> {
                     val cancellationFee = response.result.cancellationFee
                     val description = cancellationFee?.description ?: ""
                     // A fresh load starts with an empty message and no edit in progress;
                     // cancellationFeeDescription falls back to an empty string when no fee is
-                    // present.
+                    // present. No typed message is lost here, as only one load runs at a time and
+                    // none starts once contents exist.
                     ScreenState.ScreenStateWithContents.Updated(
                         RentalCancellationScreenContents(
                             messageToOwner = "",
@@ -82,11 +116,18 @@
     }
 
     override fun onActionButtonClicked() {
-        view?.showProgressHUD()
+        // A click is ignored while an answer is awaited, and also after a success, when the screen
+        // is only waiting to be closed.
+        if (submission != Submission.IDLE) {
+            return
+        }
 
         // requireContents expects loaded contents; the message sent is whatever
         // onMessageToOwnerChanged last recorded.
         val cancelRentalData = CancelRentalData(state.requireContents().messageToOwner)
+
+        submission = Submission.IN_FLIGHT
+        presentSubmission()
 
         Backend.cancelRental(
             rentalId = args.rentalId,
@@ -94,22 +135,50 @@
         ) { response ->
             // The answer arrives on a network worker thread; the HUD and the screen change on the main thread
             presenterCoroutineScope.launch {
-                // Success closes the screen only after the HUD has finished dismissing; failure
-                // shows the default error and leaves the screen open for another try.
-                when (response) {
-                    is Response.Success ->
-                        view?.dismissProgressHUD(
-                            progressHUDResult = ProgressHUD.Result.None,
-                            completion = {
-                                view?.finish()
-                            }
-                        )
-
-                    is Response.Failure ->
-                        view?.dismissProgressHUD(
-                            progressHUDResult = ProgressHUD.Result.DefaultError
-                        )
+                // The answer is recorded before it is shown, so the next resume still knows it if
+                // no view is attached now.
+                submission = when (response) {
+                    is Response.Success -> Submission.SUCCEEDED
+                    is Response.Failure -> Submission.FAILED
                 }
+                presentSubmission()
+            }
+        }
+    }
+
+    // Brings the attached view in line with the submission. Without a view nothing happens, and the
+    // submission keeps its value until the next resume.
+    private fun presentSubmission() {
+        val currentView = view ?: return
+        if (submission == Submission.IDLE) {
+            return
+        }
+
+        // A view attached after the click has not shown the HUD yet; one that was only paused has.
+        if (progressHUDView?.get() !== currentView) {
+            currentView.showProgressHUD()
+            progressHUDView = WeakReference(currentView)
+        }
+
+        // Success closes the screen only after the HUD has finished dismissing; failure shows the
+        // default error and leaves the screen open for another try.
+        when (submission) {
+            Submission.IDLE, Submission.IN_FLIGHT -> Unit
+
+            Submission.SUCCEEDED ->
+                currentView.dismissProgressHUD(
+                    progressHUDResult = ProgressHUD.Result.None,
+                    completion = {
+                        view?.finish()
+                    }
+                )
+
+            Submission.FAILED -> {
+                submission = Submission.IDLE
+                progressHUDView = null
+                currentView.dismissProgressHUD(
+                    progressHUDResult = ProgressHUD.Result.DefaultError
+                )
             }
         }
     }
